On the waiting tab of the work-order cards, tapping the take action gives no sign that anything is happening. The action stays live until the reply arrives, so a second tap sends the same take again, and a department head can still appoint an order that is being taken.

While a take is under way, its card should say so, ignore further take taps and hold back appointing. If the take fails on the network or the reply is unreadable, that card should offer a retry. If the server refuses, the card should return to normal. Existing messages stay.

The take action on the waiting tab is a click listener that calls takeOrder with the token, the order id, the user id and the bound position. takeOrder goes straight to Volley and posts. Nothing on the card changes at that moment, and nothing records that the order has a request outstanding. The only visible results are the row disappearing after a "200", or a toast for anything else, followed by ExitUtil.exit after a "403".

The gap therefore lies between tap and reply. On a slow connection a user who sees no reaction taps again, and the listener is still armed, so the same id goes out twice. Suppose order "17" is tapped twice. Under the present lines two posts leave for "17". The first probably answers "200" and the row goes; the second then probably meets an order that already has a taker, so the user reads a refusal for something that has just succeeded. With the new lines the second call finds "17" marked as running and returns before it builds a request.

The same gap affects the appoint action beside it. A department head can start a take and then open the appoint screen for the same order while the first request is still travelling. Those two actions contradict each other, so both should be held for as long as the take is running.

Failure has a related weakness. The network toast and the unreadable-reply toast are general sentences that do not say which order they refer to. With several waiting cards on screen, and takes possible on more than one of them, the user has to remember which card failed. The card itself is the natural place to show that.

I keep the state in the adapter as a map from order id to a small integer: running, failed, or no entry at all. The id is the right key because rows move. With orders "16", "17" and "18" in the list, a successful take of "16" shifts "17" from index 1 to index 0, and anything keyed by position would then mark the wrong card. The removal loop already looks the row up by id when the reply arrives, so this follows the habit that is there. It also means the position argument of takeOrder has no purpose; the method is private, so I can drop it.

Disabling the TextView directly inside the click listener would be shorter, but it would be wrong in a RecyclerView. A holder scrolled off screen is reused for another order, which would inherit the disabled look, while the original order would come back enabled. The card has to be drawn from recorded state on every bind, so bindTakeState sets label, enabled flag and alpha in all three cases and leaves nothing over from the previous order.

The enabled flag alone is not enough to stop duplicates. notifyItemChanged takes effect at the next layout, so two very quick taps can both reach the listener before the view is disabled. The check at the top of takeOrder closes that window, because the map is written synchronously on the first tap. Clicks and Volley's listeners are both normally delivered on the main thread, so a plain HashMap is sufficient.

A state change should not redraw the whole card. A full bind loads the avatar again, and the default change animation cross-fades the row, which would look like a flicker on every tap. I send a payload with the notification and override the bind variant that receives payloads. When the payload is present only the two actions are refreshed; otherwise the call goes on to the ordinary bind through super. RecyclerView drops payloads when a full update is also pending, so the ordinary bind must apply the take state too, and it does so in the waiting tab branch.

The normal label of the take action comes from the inflated layout, not from this class. I do not want to repeat that text in code, where it could drift from the layout, so the holder remembers what the TextView says when it is created. A running take shows "接单中", a failed one shows "重新接单", and an order without an entry gets the remembered label back.

The outcomes need to be kept apart. A "200" drops the entry and removes the row. A "403" or any other code is an answer from the server, so the card goes back to its normal label and the existing toast explains why; a retry label there would suggest that trying again helps. A reply that cannot be parsed and a Volley error leave the result unknown, and those two mark the card as failed. If a refusal lacks its message, getString throws after the state has been cleared, and the catch block then marks the card failed, which is consistent with "请求失败".

A network failure does not prove that the server ignored the take. If the server recorded it and only the answer was lost, the retry probably meets a refusal, and the toast then says so while the card returns to normal. That is no worse than today, and guessing success on the client would be. Volley may also resend a timed-out request by its own retry policy; that belongs to the request setup and I leave it alone.

The list is shared with the presenters that build this adapter, so it may be reloaded during a request. If the order is still there after the reload, its id finds the running state again on the next bind. If it has gone, the lookup returns -1 and neither the state change nor the removal touches a row. What does not survive is a new adapter instance, since the map belongs to the instance; whether a presenter builds a fresh adapter on refresh still has to be checked. I prefer that limit to a static map, which could keep a card blocked from one screen to the next.

The success path otherwise keeps its order: row removed, following rows rebound, then the home page listener told. Moving the removal into its own method lets it share the id lookup with the state notification. The comment on the error listener says that failures only log and toast, which stops being true, so it has to change, as does the class comment that describes takeOrder as matching its sibling apart from the listener call.

Tests should pin down the sequence per order. Two taps on "17" give one queued request; a tap on "18" meanwhile still gives its own. While "17" runs, its take and appoint views are disabled and those of "18" are not. An error reply re-enables "17" with the retry label, a refusal restores the layout's label, and a "200" removes the row and leaves no state behind. A last case should rebind a holder from a running order to an idle one and check that the label, alpha and enabled flags are all reset.

@@ -2,9 +2,10 @@
  * Binds work-order records into a card layout that shows a status label, the project, the taker's
  * round avatar and name, and the creation time. A tab code from the constructor decides the action
  * row. Tab "1" shows a take action and, for a department head, an appoint action; tabs "0", "2",
- * "3" and "4" hide the row. A card tap opens the detail screen. takeOrder matches
- * WorkOrderListAdapter.takeOrder, except that after a "200" reply it also calls the listener
- * registered under "MainHomePageFragmentNew".
+ * "3" and "4" hide the row. A card tap opens the detail screen. takeOrder sends the same request
+ * as WorkOrderListAdapter.takeOrder, but differs in two ways. It keeps a state per order id, so
+ * that a card shows a running or failed take and an order has only one take under way at a time.
+ * After a "200" reply it also calls the listener registered under "MainHomePageFragmentNew".
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +66,32 @@
      * Used by ExitUtil.exit when the take request answers "403".
      */
     private Activity activity;
+
+    /**
+     * The take request of the order has been sent and not answered yet.
+     */
+    private static final int TAKE_RUNNING = 1;
+    /**
+     * The last take request of the order ended without a readable answer, so a retry is offered.
+     */
+    private static final int TAKE_FAILED = 2;
+
+    /**
+     * Change payload that refreshes only the take and appoint actions of a card, without loading
+     * the avatar again.
+     */
+    private static final String PAYLOAD_TAKE_STATE = "takeState";
+
+    /**
+     * Alpha of the take and appoint actions while a take is running.
+     */
+    private static final float TAKE_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * TAKE_RUNNING or TAKE_FAILED by order id. An order without an entry shows its normal actions.
+     * Keyed by id because positions shift when a taken order leaves the list.
+     */
+    private final Map<String, Integer> mTakeStates = new HashMap<>();
 
     public WorkOrderListNewAdapter(ArrayList<WorkOrderList> inspectionLists, Context context, Activity activity, String type) {
         this.mWorkOrderLists = inspectionLists;
@@ -114,10 +142,12 @@
             }else {
                 holder.mTvOrderAppoint.setVisibility(View.GONE);
             }
+            //接单状态
+            bindTakeState(holder, mWorkOrderLists.get(position).getId());
             holder.mTvOrderTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    takeOrder(AppConstants.userToken(context),mWorkOrderLists.get(position).getId(),AppConstants.userId(context),position);
+                    takeOrder(AppConstants.userToken(context),mWorkOrderLists.get(position).getId(),AppConstants.userId(context));
                 }
             });
             holder.mTvOrderAppoint.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +205,37 @@
     }
 
     @Override
+    public void onBindViewHolder(WorkOrderListNewAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAKE_STATE)) {
+            // Only the take state changed; the rest of the card is still right.
+            bindTakeState(holder, mWorkOrderLists.get(position).getId());
+        } else {
+            // Goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the take and appoint actions for the take state of the order. Every property is set in
+     * every case, because the holder may have shown another order before.
+     */
+    private void bindTakeState(MyHolder holder, String id) {
+        boolean running = isTaking(id);
+        if (running) {
+            holder.mTvOrderTransfer.setText("接单中");
+        } else if (mTakeStates.containsKey(id)) {
+            holder.mTvOrderTransfer.setText("重新接单");
+        } else {
+            holder.mTvOrderTransfer.setText(holder.mTakeLabel);
+        }
+        holder.mTvOrderTransfer.setEnabled(!running);
+        holder.mTvOrderTransfer.setAlpha(running ? TAKE_RUNNING_ALPHA : 1f);
+        // An order that is being taken must not be appointed to somebody else meanwhile.
+        holder.mTvOrderAppoint.setEnabled(!running);
+        holder.mTvOrderAppoint.setAlpha(running ? TAKE_RUNNING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list, which takeOrder shrinks on a successful take.
         return mWorkOrderLists.size();
@@ -189,6 +250,10 @@
         TextView mTvOrderType,mTvOrderStatus,mTvOrderContent,mTvOrderProject,mTvOrderTaker,mTvOrderTime,mTvOrderTransfer,mTvOrderAppoint;
         ImageView mIvOrderFace;
         LinearLayout mLlayOrderTv;
+        /**
+         * The take label from the layout, put back when no take is running or failed.
+         */
+        CharSequence mTakeLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -200,14 +265,72 @@
             mTvOrderTaker = itemView.findViewById(R.id.tv_order_taker);
             mTvOrderTime = itemView.findViewById(R.id.tv_order_time);
             mTvOrderTransfer = itemView.findViewById(R.id.tv_order_transfer);
+            mTakeLabel = mTvOrderTransfer.getText();
             mTvOrderAppoint = itemView.findViewById(R.id.tv_order_appoint);
             mIvOrderFace = itemView.findViewById(R.id.iv_order_taker_face);
             mLlayOrderTv = (LinearLayout)itemView.findViewById(R.id.llay_order_tv);
         }
     }
 
+    private boolean isTaking(String id) {
+        Integer state = mTakeStates.get(id);
+        return state != null && state == TAKE_RUNNING;
+    }
+
+    private void setTakeState(String id, int state) {
+        mTakeStates.put(id, state);
+        notifyTakeState(id);
+    }
+
+    private void clearTakeState(String id) {
+        mTakeStates.remove(id);
+        notifyTakeState(id);
+    }
+
+    /**
+     * Refreshes the actions of the order's card, if the order is still in the list.
+     */
+    private void notifyTakeState(String id) {
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TAKE_STATE);
+        }
+    }
+
+    /**
+     * Returns the current index of the order, or -1 when the list no longer holds it.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < mWorkOrderLists.size(); i++) {
+            if (id.equals(mWorkOrderLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a taken order together with its take state.
+     */
+    private void removeTakenOrder(String id) {
+        mTakeStates.remove(id);
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            mWorkOrderLists.remove(index);
+            notifyItemRemoved(index);
+            // With 5 items, removing index 2 leaves 4, and this rebinds from 2 with a count of 4,
+            // so the shifted rows capture their new positions.
+            notifyItemRangeChanged(index, getItemCount());
+        }
+    }
+
     //接受
-    private void takeOrder(final String token,final String id,final String userId, final int position){
+    private void takeOrder(final String token,final String id,final String userId){
+        // A second tap can arrive before the card is redrawn with its actions disabled.
+        if (isTaking(id)) {
+            return;
+        }
+        setTakeState(id, TAKE_RUNNING);
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest request=new StringRequest(Request.Method.POST, "http://service.example:8083/app-wgb/workOrder/take", new Response.Listener<String>() {
             @Override
@@ -215,27 +338,21 @@
                 try {
                     JSONObject jsonObject  = new JSONObject(s);
                     if (jsonObject .getString("code").equals("200")) {
-                        for (int i = 0; i < mWorkOrderLists.size(); i++) {
-                            if (id.equals(mWorkOrderLists.get(i).getId())) {
-                                mWorkOrderLists.remove(i);
-                                notifyItemRemoved(i);
-                                // With 5 items, removing index 2 leaves 4, and this rebinds from 2
-                                // with a count of 4, so the shifted rows capture their new
-                                // positions.
-                                notifyItemRangeChanged(i, getItemCount());
-                                break;
-                            }
-                        }
+                        removeTakenOrder(id);
                         //通知主页面
                         AppConstants.getNotifyListener("MainHomePageFragmentNew").getDate("success",null);
                     } else if(jsonObject .getString("code").equals("403")){
+                        clearTakeState(id);
                         ToastUtil.showToast(context, jsonObject .getString("message"));
                         ExitUtil.exit(context, activity);
                     }else {
+                        // The server refused; the message says why, so no retry is suggested.
+                        clearTakeState(id);
                         ToastUtil.showToast(context, jsonObject .getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setTakeState(id, TAKE_FAILED);
                     ToastUtil.showToast(context, "请求失败");
                 }
 
@@ -243,8 +360,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only log and toast; neither the list nor the home page
-                // listener is touched.
+                // Network and HTTP failures log, toast and offer a retry on the card; neither the
+                // list nor the home page listener is touched.
+                setTakeState(id, TAKE_FAILED);
                 Log.e("ss", volleyError.getMessage(), volleyError);
                 ToastUtil.showToast(context, "请检查网络连接");
             }
